The popup's show paths repeat themselves. Both the three-argument drop-down call and the call that shows the popup below an anchor check the anchor for null and spell out the same START|BOTTOM gravity. The night-mode step writes the same foreground call twice with only the drawable differing. If the popup's gravity or null handling ever changes, it has to be changed in two places that can drift apart. Every way of showing the popup should go through one path, with the gravity stated once. Visible behaviour, including silently ignoring a null anchor, must stay the same.

The popup has three ways in. The four-argument showAsDropDown calls super and then sets the content frame's foreground. The three-argument showAsDropDown checks the anchor for null and forwards with Gravity.START | Gravity.BOTTOM. showBelow also checks the anchor for null and forwards to the four-argument form with xoff 0, yoff offsetY and the same gravity expression, typed out again. The only real difference between the last two is the offsets. Yet each carries its own copy of the guard and the gravity, and the comment on showBelow has to explain that it "behaves like the three-argument form" rather than simply being that.

This matters because the gravity is the popup's placement policy. It now lives in two string-identical expressions. If one is changed to END or the guard in one is dropped, the comment claims the two forms match while they quietly diverge. The comment-item adapter shows the popup through showBelow right after showInfo, so showBelow is the path that matters most in practice. It should not have its own copy of the rules.

My plan is to make showBelow a one-line call to the three-argument showAsDropDown with 0 and offsetY. The three-argument form then owns the null check and the gravity, and names the gravity as a constant, DROP_DOWN_GRAVITY, declared next to the other fields. I considered the reverse, a private helper that both public methods call. That adds a third method where two suffice, and the three-argument override is already the natural funnel. Its comment says it exists to forward to the four-argument override so that the night-mode step runs. I also rewrite the three-argument guard as an early return instead of the one-line if with no braces, which reads more plainly once it is the only guard.

The night-mode block in the four-argument form has the same kind of repetition on a smaller scale. Both branches call CommonMethod.setForeground on contentLayout, and only the resource id differs: the night drawable or 0. I compute that int with a conditional expression and call setForeground once. Both branches already pass an int through the same overload, so nothing changes in which method is called or what it receives. The existing comment about checking the mode on every show stays true, and I extend it to say that day mode clears the foreground with 0, since that intent was only implicit in the else branch.

Some cases have to hold. A null anchor given to showBelow used to do nothing because of its own guard. Now it reaches the three-argument form, which returns before calling anything, so it still does nothing and still does not throw. A null anchor given directly to the four-argument form was never guarded, and I leave that alone. Tightening it is a separate decision, and super probably has its own expectations there. Nothing in the constructor or in showInfo changes, so offsetY keeps its value and the list content is built exactly as before.

Two examples with a non-null anchor. Today showBelow(anchor) calls showAsDropDown(anchor, 0, offsetY, START|BOTTOM) directly. Afterwards it calls showAsDropDown(anchor, 0, offsetY), which calls showAsDropDown(anchor, 0, offsetY, DROP_DOWN_GRAVITY), where the constant equals START|BOTTOM. The final call is the same and there is one extra stack frame. In night mode both versions end with setForeground(contentLayout, R.drawable.bookshelf_pop_background_night). In day mode both end with setForeground(contentLayout, 0).

One subtlety: showBelow now goes through an overridable public method instead of straight to the four-argument one. If a subclass ever overrode the three-argument showAsDropDown, showBelow would now follow that override. I think that is the more consistent behaviour, since showBelow was documented as the three-argument form with fixed offsets. Comments need care as well. The three-argument form's comment should name the constant instead of START|BOTTOM, and showBelow's comment should say that it delegates rather than that it behaves alike.

A test should pin down three things. showBelow with null is a no-op. showBelow and showAsDropDown(anchor, 0, offsetY) reach the four-argument method with identical arguments, including START|BOTTOM gravity. The foreground resource passed to setForeground is the night drawable when night mode is on and 0 when it is off. If the test can spy on the popup, it can check the forwarded gravity directly instead of inspecting window placement.

@@ -43,6 +43,8 @@
     private int maxWidth = UiUtils.dpToPx(300);
     private String info;
     private int offsetY;
+    // Every show path drops the popup with this gravity relative to its anchor.
+    private static final int DROP_DOWN_GRAVITY = Gravity.START | Gravity.BOTTOM;
 
     public AuditNotPassedPopup(@NonNull Context context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,20 +91,20 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity);
 
         // The mode is checked on every show, so a popup reused across a night-mode switch picks up
-        // the current mode.
-        if (AppNightModeObservable.getInstance().isNightMode()) {
-            CommonMethod.setForeground(contentLayout,R.drawable.bookshelf_pop_background_night);
-        } else {
-            CommonMethod.setForeground(contentLayout,0);
-        }
-
+        // the current mode; day mode clears the foreground with 0.
+        int foreground = AppNightModeObservable.getInstance().isNightMode()
+                ? R.drawable.bookshelf_pop_background_night : 0;
+        CommonMethod.setForeground(contentLayout, foreground);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // A null anchor makes this call do nothing. Otherwise it forwards with START|BOTTOM
-        // gravity to the four-argument override above, so the night-mode step still runs.
-        if(anchor != null)showAsDropDown(anchor, xoff, yoff, Gravity.START | Gravity.BOTTOM);
+        // A null anchor makes this call do nothing. Otherwise it forwards with DROP_DOWN_GRAVITY
+        // to the four-argument override above, so the night-mode step still runs.
+        if (anchor == null) {
+            return;
+        }
+        showAsDropDown(anchor, xoff, yoff, DROP_DOWN_GRAVITY);
     }
 
     public void showInfo(@NonNull String info) {
@@ -136,7 +138,8 @@
     }
 
     public void showBelow(View anchor){
-        // Behaves like the three-argument form with xoff 0 and yoff offsetY.
-        if(anchor != null)showAsDropDown(anchor, 0, offsetY,Gravity.START | Gravity.BOTTOM);
+        // Delegates to the three-argument form with xoff 0 and yoff offsetY; that form owns the
+        // null check and the gravity.
+        showAsDropDown(anchor, 0, offsetY);
     }
 }
